The functional blocks creative tab is filled with the blocks themselves rather than the block items this mod registers. Each block is turned into an item by looking up the block's item link, and registering the item under the same id through the registry probably does not create that link. The tab can then end up with air or an empty stack for a mod block, which the game rejects or shows as a blank slot. The tab should list exactly the items registered at startup, in the same order as now, with the pistol last.

At startup the content registration walks `ModContent.BLOCKS`. For each entry it registers `entry.block()` in the block registry (`class_7923.field_41175`) and `ModContent.blockItem(entry)` in the item registry (`class_7923.field_41178`), both under `GaldaLix.id(entry.name())`. It then registers `ModContent.PISTOL` as an item under `GaldaLix.id("pistol")`. At the end it attaches a listener to `ItemGroupEvents.modifyEntriesEvent(ModContent.FUNCTIONAL_BLOCKS)`. That listener calls `output.method_45421(block.block())` for every entry, then `output.method_45421(ModContent.PISTOL)`.

The tab code therefore never touches the item that was just registered. It hands over the block and relies on the block resolving to its item. That link is separate from the two registries. A matching id in the block registry and the item registry does not by itself tie the two objects together. The loop calls `class_2378.method_10230` directly for the item, so nothing here connects the block to its item. Unless `ModContent.blockItem` does that on the side, which still has to be checked, the block probably resolves to air. The tab would then be asked to show an empty stack. That is either refused outright or leaves a hole in the tab. The comment above the loop claims every block entry "gets a matching item". That is true of the registry, but the tab does not rely on the registry.

A second, smaller risk is that `ModContent.blockItem(entry)` may build a new item on each call. Even if some link exists, the object the tab ends up with need not be the instance sitting in the item registry. Either way the tab is built from a lookup that only works by coincidence.

The cleanest fix is to stop going through the block at all. `class_2378.method_10230` returns the value it registered. I can keep that return value for every block item, in the order the loop visits `ModContent.BLOCKS`, then append the pistol's registered value. The tab listener then adds exactly that sequence. The tab shows the same objects the item registry holds, whatever the block-to-item lookup does.

I considered two other shapes. One is to call `ModContent.blockItem(entry)` again inside the listener. That reintroduces the identity question if it constructs a fresh item. The other is to repair the block-to-item link here so that `block.block()` keeps working. That is a wider change and reaches into game internals this file does not otherwise touch. It would also still leave the tab depending on an indirect lookup. Keeping the registered instances is local, needs nothing new from `ModContent`, and makes the tab's contents follow directly from what registration did.

The list needs an element type the tab accepts. `method_45421` takes an item-convertible value, and both a block item and the pistol item are that. So I type the list as `List<class_1935>` and import `class_1935`, `java.util.List` and `java.util.ArrayList`. The generic return of `method_10230` is the type of the value passed in, and that type is a subtype of the item registry's element type. Adding it to that list therefore compiles without casts. The pistol registration becomes an expression whose result goes into the same list. The registry call and its arguments stay identical, so registration order and ids do not change.

The listener captures an immutable copy made with `List.copyOf` once registration is done. Entries are then fixed at that point and the callback cannot observe later changes to the working list. Nothing else appends to it after the pistol, so in practice the contents are the same either way. The copy only states the intent.

Ordering is the main thing to keep. Today the tab gets the entries in `ModContent.BLOCKS` order followed by the pistol. The new list is filled in the same loop over `ModContent.BLOCKS`, and the pistol is appended right after that loop. Take a `BLOCKS` of two entries, A then B. The current code adds A's block, B's block, then `ModContent.PISTOL`. If A's block resolves to air, the first add is an empty stack. The new code adds the item registered under A's id, then the one under B's id, then the registered pistol, so there are three real items in the same order. With an empty `BLOCKS`, both versions add only the pistol.

The professions part sits between item registration and the tab listener and is untouched. It covers the point-of-interest registration with its ticket count, search distance 1 and single site block, the profession registration, and the single `ModContent.bindProfessions()` call. It neither reads nor changes the new list. The lifecycle, chunk, death, block-break, tick and command hooks in `onInitialize` are also unchanged, and `register()` still runs before `GaldaLixCore.init()`.

Three comments need mending. The one above the registration loop should say that the registered items are kept for the tab. The one above the listener should say the tab gets the registered block items in `BLOCKS` order followed by the registered pistol, not the blocks. The file header lists what is registered and can note that the functional blocks tab lists exactly those registered items.

A test should boot the mod's registration and collect what the `FUNCTIONAL_BLOCKS` listener emits. It should check that the sequence has `ModContent.BLOCKS.size() + 1` elements, none of them air. Each of the first elements should be the very instance found in the item registry under `GaldaLix.id(entry.name())`, and the last should be the instance under `GaldaLix.id("pistol")`. That pins both the identity and the order.

@@ -3,7 +3,8 @@
  * registers the blocks, block items, pistol item and professions. It then calls GaldaLixCore.init
  * and wires the server lifecycle, chunk-load, entity-death, block-break, tick and command events
  * to GaldaLixCore and GaldaLixCommand. The config directory is set before Config.load, and all
- * content is registered before GaldaLixCore.init and before any hook is attached.
+ * content is registered before GaldaLixCore.init and before any hook is attached. The functional
+ * blocks tab lists exactly the block items and pistol item that registration produced.
  */
 package com.galdalix.v1_21_8_fabric.fabric;
 
@@ -12,6 +13,9 @@
 import com.galdalix.v1_21_8_fabric.GaldaLix;
 import com.galdalix.v1_21_8_fabric.GaldaLixCore;
 import com.galdalix.v1_21_8_fabric.command.GaldaLixCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -23,6 +27,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PointOfInterestHelper;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_1935;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -71,13 +76,18 @@
 
     private static void register() {
         // The same id names both the block and its item, one in each registry, so every block
-        // entry gets a matching item.
+        // entry gets a matching item. The registered item instances are kept in ModContent.BLOCKS
+        // order, followed by the pistol, so the creative tab shows exactly what was registered
+        // instead of whatever each block happens to resolve to as an item.
+        List<class_1935> tabItems = new ArrayList<>();
         for (ModContent.Entry entry : ModContent.BLOCKS) {
             class_2960 id = GaldaLix.id(entry.name());
             class_2378.method_10230(class_7923.field_41175, id, entry.block());
-            class_2378.method_10230(class_7923.field_41178, id, ModContent.blockItem(entry));
+            tabItems.add(class_2378.method_10230(class_7923.field_41178, id,
+                    ModContent.blockItem(entry)));
         }
-        class_2378.method_10230(class_7923.field_41178, GaldaLix.id("pistol"), ModContent.PISTOL);
+        tabItems.add(class_2378.method_10230(class_7923.field_41178, GaldaLix.id("pistol"),
+                ModContent.PISTOL));
         for (ModContent.Profession profession : ModContent.PROFESSIONS) {
             // Each profession's point of interest uses its own ticket count, a search distance of
             // 1 and its single site block, and the profession is then registered under its key.
@@ -90,13 +100,13 @@
         // Runs once, after the loop has registered every profession.
         ModContent.bindProfessions();
 
-        // Adds every block entry to the FUNCTIONAL_BLOCKS group in ModContent.BLOCKS order,
-        // followed by the pistol.
+        // Adds the registered block items to the FUNCTIONAL_BLOCKS group in ModContent.BLOCKS
+        // order, followed by the registered pistol. The listener holds a fixed copy of the list.
+        List<class_1935> tabEntries = List.copyOf(tabItems);
         ItemGroupEvents.modifyEntriesEvent(ModContent.FUNCTIONAL_BLOCKS).register(output -> {
-            for (ModContent.Entry block : ModContent.BLOCKS) {
-                output.method_45421(block.block());
+            for (class_1935 item : tabEntries) {
+                output.method_45421(item);
             }
-            output.method_45421(ModContent.PISTOL);
         });
     }
 }
